The registration screen checks its inputs unevenly. A voice code can be requested for an empty or malformed number, and it starts no cooldown, so it can be tapped again and again. The commit button sends registration with an empty code, with no number at all, or with a number different from the one the code was sent to. Both code requests should check the number the same way and share one cooldown. Commit should only go ahead when a valid number matches the last code request and a code has been typed, with a clear hint otherwise.

Today the screen has two ways to ask for a verification code, and they behave very differently. The text path in getCode checks that mPhone is not empty and passes AppUtils.isValidPhone. It then builds mSubscriber, starts a sixty-step countdown that disables mTvRegisterGetCode, and calls sendSms with type 1. The voice path in onClick does none of that. It opens a confirmation dialog, and on "确定" it calls sendSms with type 2 for whatever mPhone holds. The comment there even says it does not start the countdown or check the phone format.

So a user who types nothing and taps the voice link, then confirms, sends a request with an empty number. A user can also confirm voice requests repeatedly, because nothing disables the link. They can also fire a voice request while the text countdown is running, which defeats the point of the cooldown on the text button.

The commit branch has the same gap. The only thing it checks is the agreement box. Once that is ticked, it calls AccountActions.create().register(mPhone, code, mCode) with whatever is in the fields. Take a phone field holding "13800000000" and an empty code field, with no code ever requested. Registration goes out today as register("13800000000", "", ""), because mCode still holds its initial empty string. The server has to reject it, and the user learns about it only through whatever onError shows. Worse, a user can request a code for one number, edit the phone field, and submit. The request then pairs the new number with a code that belongs to the old one.

What I want is one place that validates the number and one place that starts a request plus its cooldown, used by both code paths. Commit should then refuse early, with a hint, when the request cannot succeed. Phone validation moves into a checkPhone helper. It shows the existing phonenumble_null or input_right_phone hint and returns false. getCode becomes a thin wrapper over that helper and a requestCode helper. The voice case calls checkPhone before it builds the dialog at all, so an invalid number never reaches the confirmation step.

requestCode takes the phone and the type (1 for text, 2 for voice). It remembers the phone, starts the countdown, and sends the SMS request with the same -10 and "register_code" arguments as before. Because both paths send the same tag, onStoreChanged keeps updating mCode the same way for either, and nothing there needs to change.

To remember which number a code was requested for, I add a field mRequestedPhone. It stays null until the first request. I considered reusing mCode to detect "no code requested yet". But mCode only changes when CodeStore reports back, it can legitimately still be empty right after a request, and it says nothing about which number the code belongs to. A separate field that is set at request time answers both questions directly. On commit, a null mRequestedPhone yields "请先获取验证码". A mismatch with the trimmed mPhone yields "手机号已更改，请重新获取验证码". An empty typed code yields "请输入验证码". Only when all of these pass does register run, with the same three arguments as today. The file already uses inline Chinese literals, such as the dialog's "确定", and ToastUtils.showShort with a plain string, so these hints follow that style and need no new resources.

I keep the agreement check first and keep its showLongRes(R.string.read_and_follow) message, so an unticked box behaves exactly as it does now. The phone check comes next, so an empty field still shows phonenumble_null on commit, just as it does on the get-code button.

The countdown itself moves into startCountdown. The subscriber body is the same: onNext writes num + "s" onto the get-code button, and onError falls back to cancelCountdown. The difference is in enabling and disabling. doOnSubscribe and onCompleted now go through setCodeControlsEnabled, which toggles both mTvRegisterGetCode and mTvRegisterVoiceCode and restores the get_code label when re-enabling. That way the voice link is locked for the same sixty steps as the button. Disabled views do not deliver clicks, so neither request can be repeated during the cooldown. startCountdown also unsubscribes a still-running subscriber before it replaces mSubscriber. Normally the disabled controls prevent overlap, but replacing a live subscriber without unsubscribing it would leave two countdowns writing to the same label.

cancelCountdown keeps its public signature and its unsubscribe step, and it now re-enables both controls through the same helper. Its comment changes to speak of both controls. onError already calls cancelCountdown, so any reported error now frees the voice link as well, and its comment is adjusted to match. onDestroy only unsubscribes, which is still right.

In the voice case I capture mPhone into a local before building the dialog and pass that to requestCode. The dialog is modal, so in practice this matches the number the user just validated. It also guarantees that the number checked is the number sent and the number recorded in mRequestedPhone.

Take two concrete inputs. With "12" in the phone field, tapping the voice link and confirming today sends sendSms("12", 2, -10, "register_code"). With the new lines, isValidPhone presumably rejects it, input_right_phone is shown, and no dialog appears. With "13800000000" typed, a text code requested, the field then changed to "13900000000" and a code typed, commit today sends register("13900000000", code, mCode). Now it shows the "number changed" hint and sends nothing, until the user requests a fresh code for the new number.

A few edge cases need thought. If sendSms fails, mRequestedPhone is already set, so commit is allowed and the server decides. That is the same as today, and onError has already re-enabled the controls for a retry. I do not clear mRequestedPhone in onError, because that callback also fires for failed registrations. Clearing it there would force a new code after every wrong entry. The typed code is compared only for emptiness, since its expected format is not known here. The mCode comment about "" being sent before CodeStore reports stays accurate.

Tests should pin down several things. Commit with no prior request shows the request hint and does not call register. Commit after changing the number is refused. An empty code is refused. A valid sequence calls register with unchanged arguments. The voice link is rejected for an empty or invalid number. After either request, both controls are disabled, and they are re-enabled by onCompleted, by onError, and by cancelCountdown.

@@ -1,11 +1,11 @@
 /*
  * Drives phone-number registration: text or voice verification code, submit, then either finish
  * sign-up or move on to password setup. Clicks on the four bound views all land in onClick, which
- * reads the phone number first and then requests a code, submits registration, or asks before a
- * voice code. Results come back as store events: CodeStore supplies the code kept in mCode, and
- * RegisterStore supplies a result whose code picks the next step. The get-code button and
- * mSubscriber share countdown state; getCode starts it, and onError, cancelCountdown and onDestroy
- * stop it.
+ * reads the phone number first and then requests a code, submits registration after checking the
+ * number and the code, or asks before a voice code. Results come back as store events: CodeStore
+ * supplies the code kept in mCode, and RegisterStore supplies a result whose code picks the next
+ * step. The get-code button, the voice-code link and mSubscriber share countdown state; either
+ * code request starts it, and onError, cancelCountdown and onDestroy stop it.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -83,7 +83,13 @@
     private CodeStore mCodeStore;
     private RegisterStore mRegisterStore;
     /**
-     * Countdown subscriber for the get-code button; null until the first valid code request.
+     * Number the last text or voice code was requested for; null until the first request. Commit
+     * is refused while the typed number differs from it.
+     */
+    private String mRequestedPhone;
+    /**
+     * Countdown subscriber shared by the get-code button and the voice-code link; null until the
+     * first valid code request.
      */
     private Subscriber<Integer> mSubscriber;
     private List<BaseStore> mStores;
@@ -213,7 +219,7 @@
 
     @Override
     public void onError(@NonNull ErrorAction error) {
-        // Any reported error re-enables the get-code button at once, so the user can request again
+        // Any reported error re-enables both code controls at once, so the user can request again
         // without waiting.
         cancelCountdown();
         final Throwable throwable = error.get("error_throwable");
@@ -241,24 +247,39 @@
                 getCode();
                 break;
             case R.id.bt_register_commit: // 注册
-                if (mCbRegisterReadAgree.isChecked()) {
-                    final String code = mEtRegisterInputCode.getText().toString().trim();
+                if (!mCbRegisterReadAgree.isChecked()) {
+                    ToastUtils.showLongRes(R.string.read_and_follow);
+                    break;
+                }
+                if (!checkPhone()) {
+                    break;
+                }
+                final String code = mEtRegisterInputCode.getText().toString().trim();
+                if (mRequestedPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!mRequestedPhone.equals(mPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                } else {
                     // Sends the phone, the code typed by the user, and the last code received from
                     // CodeStore.
                     AccountActions.create().register(mPhone, code, mCode);
-                } else {
-                    ToastUtils.showLongRes(R.string.read_and_follow);
                 }
                 break;
             case R.id.tv_register_voice_code: { // 获取语音验证码
-                // The voice path asks for confirmation and does not start the countdown or check
-                // the phone format.
+                // The voice path checks the number like the text path, asks for confirmation,
+                // and only then sends the request and starts the shared countdown.
+                if (!checkPhone()) {
+                    break;
+                }
+                final String phone = mPhone;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.getting_voice_code);
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    // Differs from the text-code request in getCode only by its second argument, 2
-                    // instead of 1.
-                    LoginAction.create().sendSms(mPhone, 2, -10, "register_code");
+                    // Differs from the text-code request in getCode only by its type, 2 instead
+                    // of 1.
+                    requestCode(phone, 2);
                     dialog.dismiss();
                 });
                 builder.create().show();
@@ -270,41 +291,80 @@
     }
 
     private void getCode() {
+        if (checkPhone()) {
+            requestCode(mPhone, 1);
+        }
+    }
+
+    /**
+     * Shows the matching hint and returns false when mPhone is empty or not a valid number.
+     */
+    private boolean checkPhone() {
         // 提示框中输入是否正确
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.showShortRes(R.string.phonenumble_null);
-        } else if (!AppUtils.isValidPhone(mPhone)) {
+            return false;
+        }
+        if (!AppUtils.isValidPhone(mPhone)) {
             ToastUtils.showShortRes(R.string.input_right_phone);
-        } else {
-            // 获取验证码，倒计时初始化
-            mSubscriber = new Subscriber<Integer>() {
-                @Override
-                public void onNext(Integer num) {
-                    // Each emitted value becomes the button text, e.g. 42 shows as "42s".
-                    showSeconds(num);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mTvRegisterGetCode.setEnabled(true);
-                    mTvRegisterGetCode.setText(R.string.get_code);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    cancelCountdown();
-                }
-
-                public void showSeconds(Integer num) {
-                    mTvRegisterGetCode.setText(num + "s");
-                }
-            };
-            // doOnSubscribe disables the button as soon as counting starts, which blocks a second
-            // request during the countdown.
-            CountdownUtils.countdown(0, 1L, 60)
-                    .doOnSubscribe(() -> mTvRegisterGetCode.setEnabled(false))
-                    .subscribe(mSubscriber);
-            LoginAction.create().sendSms(mPhone, 1, -10, "register_code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a code request of the given type (1 text, 2 voice), remembers the number it was sent
+     * for and starts the countdown that locks both request controls.
+     */
+    private void requestCode(String phone, int type) {
+        mRequestedPhone = phone;
+        startCountdown();
+        LoginAction.create().sendSms(phone, type, -10, "register_code");
+    }
+
+    private void startCountdown() {
+        // A countdown still running from an earlier request is stopped before it is replaced.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        // 获取验证码，倒计时初始化
+        mSubscriber = new Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer num) {
+                // Each emitted value becomes the button text, e.g. 42 shows as "42s".
+                showSeconds(num);
+            }
+
+            @Override
+            public void onCompleted() {
+                setCodeControlsEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelCountdown();
+            }
+
+            public void showSeconds(Integer num) {
+                mTvRegisterGetCode.setText(num + "s");
+            }
+        };
+        // doOnSubscribe disables both controls as soon as counting starts, which blocks a second
+        // text or voice request during the countdown.
+        CountdownUtils.countdown(0, 1L, 60)
+                .doOnSubscribe(() -> setCodeControlsEnabled(false))
+                .subscribe(mSubscriber);
+    }
+
+    /**
+     * Enables or disables the get-code button and the voice-code link together; enabling also
+     * restores the get-code label.
+     */
+    private void setCodeControlsEnabled(boolean enabled) {
+        mTvRegisterGetCode.setEnabled(enabled);
+        mTvRegisterVoiceCode.setEnabled(enabled);
+        if (enabled) {
+            mTvRegisterGetCode.setText(R.string.get_code);
         }
     }
 
@@ -318,15 +378,14 @@
     }
 
     /**
-     * Unsubscribing alone would leave the button disabled with a seconds label, so it is
-     * re-enabled and reset by hand.
+     * Unsubscribing alone would leave both code controls disabled and the button showing a
+     * seconds label, so they are re-enabled and reset by hand.
      */
     public void cancelCountdown() {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
-        mTvRegisterGetCode.setEnabled(true);
-        mTvRegisterGetCode.setText(R.string.get_code);
+        setCodeControlsEnabled(true);
     }
 
 }
